Scanning a login code from a picture fails badly when the picture is not a usable code. A picture with no QR code closes the scan screen with no message, so the user cannot tell what went wrong. A QR code that is not one of our login codes, or is damaged, can crash the app before any request is sent.

Wanted: tell the user why the picture was rejected and let them pick another one straight away. Cancelling the picker should still close the screen. Valid codes should sign in exactly as they do now.

Today the activity opens the system picture picker once, in onCreate, with request code 1. In onActivityResult it handles two different failures the same way. When the pick is cancelled, data is null. When the picture holds no readable QR code, scan returns null. In both cases the activity simply finishes. So a user who picks the wrong photo lands back on the login screen with no message and has to tap scan again. From their side, "I cancelled" and "the picture was useless" look identical, and only the first should close the screen.

The parsing after a successful scan is worse, because nothing guards it. The scanned text goes through Base64.decode. The result is cut at the length of CryptoUtil.getPrefix() without checking that it starts with that prefix. The rest is decoded again and split on commas, and login[0] and login[1] are read directly. Any QR code that is not a login code can therefore throw inside onActivityResult. Base64.decode throws IllegalArgumentException on text it rejects. substring throws when the first layer is shorter than the prefix. Indexing login[1] throws when the inner text has no comma. None of these is caught, so the app crashes. A code that happens to survive all three steps sends garbage to loginNew.

Take a concrete case. The picked picture shows a QR code whose outer layer decodes to the prefix, but whose inner text has no comma. split then returns a one-element array. Today login[1] throws ArrayIndexOutOfBoundsException and the app goes down. With the new lines, the parse step returns null for that text. The user sees a short toast saying "This QR code is not a login code, pick another picture", and the picker opens again.

Another case is a photo with no QR code at all. QRCodeReader throws, scan catches it and returns null. Today the activity finishes silently. With the new lines the user sees "No QR code found in this picture, pick another picture" and the picker opens again.

I want to separate the three outcomes of a pick. A null data still means the user backed out of the picker, so finish() stays exactly as it is, and the comment about a cancelled pick keeps its meaning. A null scan and an unusable code both go through one small helper. The helper shows a Toast with the reason and calls the picker again. To make that possible, the startActivityForResult call moves out of onCreate into a pickPicture method, so onCreate and the retry share it. The literal 1 becomes a named constant because it is now used from two calls. Its value stays 1, and nothing outside the activity depends on it. LoginKmActivity starts this activity with its own request code 2, and that is untouched.

For the parsing, I pull the two-layer unwrapping into a static parseLogin that returns the login fields or null. I considered wrapping the whole onActivityResult body in a try/catch instead. That would also swallow failures from the request chain, which already has its own handling in ApiCallback, and it would hide programming errors. A small function with a clear null contract keeps the decode failures local.

Inside parseLogin I catch only IllegalArgumentException, which is what Base64.decode throws. I add an explicit startsWith check on the prefix before substring, so a short or foreign first layer is rejected rather than cut blindly, and substring can no longer throw. The split result is returned only when it has at least two fields. Any extra fields are ignored exactly as today, because only indexes 0 and 1 are read afterwards. The explanatory comment about the prefix and the comma-separated fields moves with the code onto the new method, so it stays accurate.

The success path does not change. The same login[0] and login[1] go to loginNew. MiscUtils.auth and BaseApp.saveAccount still happen only in onHandleSuccess. The user info request still ends in ScanLoginCallback. login stays a local assigned once, so the anonymous callback can still capture it. Since only parseLogin's output reaches loginNew, a rejected code never causes a request and never saves an account.

There are a few edge cases. A user can reject picture after picture indefinitely, but each round shows the picker, and backing out of it returns null data and finishes. So there is no loop they cannot leave, and I see no need for a retry limit. Toast is shown against this activity just before the picker comes up, so the message should stay visible over the picker. Toast comes from the Android platform the file already builds against, and it needs only an import of android.widget.Toast. scan itself is unchanged: it still reports any exception, including a stream that does not decode to a bitmap, as null. The header comment gains one sentence about the retry so it no longer implies every failure ends the screen.

A test should pin down parseLogin directly. Text built by encoding the prefix followed by a Base64 of "a,b" should give ["a","b"]. An inner text without a comma should give null. A first layer that does not start with the prefix should give null. Text that Base64.decode rejects should give null rather than throw. At the activity level, a result with null data should still finish, and a picture without a code should relaunch the picker with request code 1 instead of finishing.

@@ -3,7 +3,8 @@
  * and onActivityResult reads the QR text from it, unwraps two Base64 layers around a CryptoUtil
  * prefix, and sends the two comma-separated fields to loginNew. On success the auth goes to
  * MiscUtils.auth, the fields are saved with BaseApp.saveAccount, and the user info request ends in
- * ScanLoginCallback.
+ * ScanLoginCallback. A picture without a usable login code is reported in a toast and the picker
+ * opens again; only a cancelled pick ends the activity.
  */
 package com.ralrenia.cache.ui.page.main;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -36,28 +38,40 @@
  */
 public class ScanActivity extends AppActivity {
 
+    /** Request code of every picture pick, the first one and each retry. */
+    private static final int PICK_PICTURE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Request code 1; the chosen picture comes back through onActivityResult.
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
+        pickPicture();
+    }
+
+    /** Asks the system picker for a picture; the chosen one comes back through onActivityResult. */
+    private void pickPicture() {
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PICTURE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick gives null data and an unreadable picture gives a null scan; both end
-        // the activity without any request.
-        String result = data == null ? null : scan(data.getData());
-        if (result == null) {
+        // A cancelled pick gives null data and ends the activity without any request.
+        if (data == null) {
             finish();
             return;
         }
-        String code = new String(Base64.decode(result, 0));
-        // The first decode gives a string that starts with CryptoUtil's prefix. Skipping that many
-        // characters leaves a second Base64 text, whose decoded form is split on commas; fields 0
-        // and 1 are the two login values.
-        String[] login = new String(Base64.decode(code.substring(CryptoUtil.getPrefix().length()), 0)).split(",");
+        // An unreadable picture or a code that is not a login code sends the user back to the
+        // picker instead.
+        String result = scan(data.getData());
+        if (result == null) {
+            retry("No QR code found in this picture");
+            return;
+        }
+        String[] login = parseLogin(result);
+        if (login == null) {
+            retry("This QR code is not a login code");
+            return;
+        }
         ApiService2.getInstance().loginNew(login[0], login[1]).compose(new ApiTransformer<>(this))
                 .subscribe(new ApiCallback<Auth>(this, true) {
                     @Override
@@ -69,6 +83,33 @@
                                 .subscribe(new ScanLoginCallback(ScanActivity.this, ScanActivity.this));
                     }
                 });
+    }
+
+    /** Tells the user why the picture was not used and opens the picker again. */
+    private void retry(String reason) {
+        Toast.makeText(this, reason + ", pick another picture", Toast.LENGTH_SHORT).show();
+        pickPicture();
+    }
+
+    /**
+     * The login values of a scanned code, or null when the text is not a login code. The first
+     * decode gives a string that starts with CryptoUtil's prefix. Skipping that many characters
+     * leaves a second Base64 text, whose decoded form is split on commas; fields 0 and 1 are the
+     * two login values.
+     */
+    private static String[] parseLogin(String result) {
+        try {
+            String code = new String(Base64.decode(result, 0));
+            String prefix = CryptoUtil.getPrefix();
+            if (!code.startsWith(prefix)) {
+                return null;
+            }
+            String[] login = new String(Base64.decode(code.substring(prefix.length()), 0)).split(",");
+            return login.length < 2 ? null : login;
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text that is not Base64.
+            return null;
+        }
     }
 
     /** The text of the QR code in the picture, or null when there is none. */
